When a share request is read from a stream that lacks some optional tags, the result depends on the field's type: strings turn into null, while numbers silently keep whatever the object held before. Neither suits every reader. Code that applies a partial stream to a prepared request loses its texts, and code that reuses one object carries over an old score rank or position. Let the reader choose, per request object, that all missing optional fields keep their values, or that all return to their declared defaults. Without a choice, reading must behave exactly as now, and the written stream must not change.

I start with what readFrom does when an optional tag is missing. For sText it assigns the result of readString(1, false) straight to the field. Strings have no fallback argument there, and the comment above that read says outright that they do not keep a constructor-set value. For the numeric fields the current value goes in as the fallback, so an absent tag 2, 3 or 9 leaves the field as it was. Two rules therefore live side by side in one method, split by the type of the field and not by anything the reader wants.

That split hurts in two opposite situations. A reader who fills a request first and then lays a partial stream over it expects the values to survive, and the strings do not. A reader who uses one object for several streams expects nothing to survive, and the numbers do. The second case is the nastier one, because a leftover iScoreRank looks like any other value, while a null string at least tends to show itself.

A concrete input makes this plain. Take an object with sText "hello" and iScoreRank 7, and a stream that carries only tag 0. Under the present lines sText becomes null and iScoreRank stays 7. That matches neither the idea of an overlay, which would give "hello" and 7, nor the idea of a fresh read, which would give the declared defaults, an empty string and 0.

I cannot simply pick one of the two and make it the rule. Other code probably relies on null meaning that the string was not sent, and possibly on the numbers surviving. So the present mixture has to remain what an object does until somebody asks for something else. I make it a named mode, ABSENT_MIXED, beside ABSENT_KEEP and ABSENT_RESET, and every new object starts in it.

The setting belongs to the object and not to the class. The class already has a public static int, but a static switch here would let one reader change the results of every other reader in the process. It also cannot become an extra parameter of readFrom, since that method overrides the one in JceStruct and the library calls it with the stream alone. A per-object setter that is called before reading fits both constraints, and the existing signature stays put.

I choose int constants over an enum for a specific reason. The mode is not part of the request, so I want it transient, which keeps it out of the Java serialized form that the serialVersionUID hints at. A transient field comes back from deserialization as its type's zero value. For an enum that is null, a fourth state that every comparison would have to think about. For an int it is 0, and with ABSENT_MIXED defined as 0 a deserialized object simply reads the way it does today. The comment on the field records this, so that nobody renumbers the constants casually.

The cost of int constants is that a caller can pass nonsense. setAbsentMode therefore rejects anything but the three values with an IllegalArgumentException that names the offending number, and it does so before assigning, so the earlier mode stays in force. Silently mapping an unknown number to one of the modes would bring back the kind of surprise this is meant to remove. A matching getter lets code that borrows an object put the mode back afterwards.

For the strings I need one decision in seven places, so a small private helper takes the stream, the current value and the tag. It calls readString(tag, false) just as the present lines do. If the result is null and the mode is not ABSENT_MIXED, it returns the current value; otherwise it returns what was read. In the default mode the helper hands back the very result that is assigned today, null included. This rests on readString answering null for an absent optional tag, which is the library's behaviour and the reason a constructor-set string is lost now.

The numeric reads need no new call at all. They already fall back to the current value, which is exactly what keeping means. For the reset mode I put the optional fields back to their defaults before they are read, and then the same fallback yields the default. The reset and keep modes thus share one path after that step, and the helper does not need a third branch. The comment on the numeric reads has to say that the value held at this point may be a freshly restored default.

Where the reset sits matters. The read of iType is required and fails when tag 0 is missing. If the reset came first, a stream rejected at that point would already have wiped ten fields. I place it directly after the iType read, so a failure there leaves the optional fields untouched, as it does today. A stream that breaks further along can still leave a half-read object; that is true of the present sequence of assignments too, and I do not try to make reading atomic.

For the defaults themselves I copy from a new instance made with the no-argument constructor instead of repeating literals. The field declarations remain the only place that says what a default is, so a later change to one of them cannot leave the reset behind. The price is one short-lived object per read, and only in that mode. iType is not part of the reset, because it has just been read from the stream and is never absent on a successful read.

Presence is what counts, not emptiness. If the stream does carry tag 1 with an empty string and tag 9 with 0, then even in ABSENT_KEEP the object with "hello" and 7 ends up with an empty string and 0, since readString returns a non-null value and the numeric read finds its tag. The reverse is a limit worth documenting: the class comment says null strings are skipped on write, so a sender cannot use null to clear a string on a reader that keeps its values. The Javadoc of the setter says so, because a user of that mode will meet it sooner or later.

The writing side stays out of this. The mode only steers how a missing tag is understood, and the tag numbers and their required or optional status in readFrom are the same as before. The class comment gains a short paragraph that points to the setting and states the default rule, since the difference between strings and numbers is something a newcomer should learn there and not from the body of the method.

A test should pin down all three modes with the same starting object and a stream holding only tag 0: null and 7 by default, "hello" and 7 when keeping, an empty string and 0 when resetting. It should check every one of the seven string tags, because a swapped tag or field in the helper calls would be easy to miss. I would also cover a stream without tag 0 in the reset mode, expecting the failure and untouched optional fields, an object reused for two streams in a row, and an unknown mode number that raises the exception and leaves the getter's answer unchanged.

@@ -4,6 +4,9 @@
  * defaults. readFrom and writeTo walk the same tags in the same order. Only iType is required on
  * read, and null strings are skipped on write, so writer and reader must agree on tag numbers
  * rather than on field names.
+ *
+ * What a missing optional tag does to its field on read is a setting of each object, see
+ * setAbsentMode. Unless it is changed, strings become null and numbers keep the value they had.
  */
 package TORMEBEX;
 
@@ -19,6 +22,24 @@
      */
     public static int cache_iType;
     private static final long serialVersionUID = 0L;
+
+    /**
+     * Absent mode in which a missing optional tag sets a string to null but leaves a number at the
+     * value the object already holds. Every new object starts in this mode.
+     */
+    public static final int ABSENT_MIXED = 0;
+
+    /**
+     * Absent mode in which a missing optional tag leaves its field as it is, string or number, so
+     * that a partial stream can be read over a prepared request.
+     */
+    public static final int ABSENT_KEEP = 1;
+
+    /**
+     * Absent mode in which a missing optional tag puts its field back to the declared default, so
+     * that nothing from an earlier read survives when an object is reused.
+     */
+    public static final int ABSENT_RESET = 2;
 	
     public int iType = 0;
     public String sText = "";
@@ -33,6 +54,13 @@
     public String strRoomId = "";
 
     /**
+     * How readFrom treats missing optional tags. This is no part of the request itself, so it has
+     * no tag and is transient. ABSENT_MIXED has to stay 0, because a transient int comes back as 0
+     * from Java serialization.
+     */
+    private transient int absentMode = ABSENT_MIXED;
+
+    /**
      * The no-argument form leaves every field at its default: iType is 0, the floats are 0.0 and
      * the strings are empty.
      */
@@ -159,26 +187,97 @@
         this.strRoomId = strRoomId;
     }
     
+    /**
+     * Chooses what later calls of readFrom do with optional fields whose tag is missing from the
+     * stream. A tag that is present always sets its field, even to an empty string or to 0.
+     *
+     * Since null strings are skipped on write, a sender cannot clear a string by sending null to a
+     * reader that uses ABSENT_KEEP; it has to send an empty string.
+     *
+     * @param absentMode ABSENT_MIXED, ABSENT_KEEP or ABSENT_RESET
+     * @throws IllegalArgumentException for any other value; the mode then stays as it was
+     */
+    public void setAbsentMode(int absentMode)
+    {
+        if (absentMode != ABSENT_MIXED && absentMode != ABSENT_KEEP && absentMode != ABSENT_RESET)
+        {
+            throw new IllegalArgumentException("Unknown absent mode: " + absentMode);
+        }
+        this.absentMode = absentMode;
+    }
+
+    /**
+     * Returns the mode set by setAbsentMode, or ABSENT_MIXED if none was set.
+     */
+    public int getAbsentMode()
+    {
+        return this.absentMode;
+    }
+
+    /**
+     * Reads all fields in tag order. Missing optional tags are treated according to the absent
+     * mode of this object.
+     */
     @Override
     public void readFrom(JceInputStream _is)
     {
         // Only iType is required, so a stream missing tag 0 fails, while any other missing tag is
         // treated as optional.
         this.iType = _is.read(this.iType, 0, true);
-        // Strings are read without a fallback value, so unlike the numeric fields they do not keep
-        // a constructor-set value when their tag is missing.
-        this.sText = _is.readString(1, false);
+        // The reset waits until tag 0 has been read, so a stream that fails there leaves the
+        // optional fields alone.
+        if (this.absentMode == ABSENT_RESET)
+        {
+            resetOptionalFields();
+        }
+        // readString takes no fallback value, so readOptionalString decides by the absent mode
+        // whether a string with a missing tag becomes null or keeps its current value.
+        this.sText = readOptionalString(_is, this.sText, 1);
         // For the optional numeric fields the current value is passed as the fallback, so an
-        // absent tag 2, 3 or 9 keeps what the object already held.
+        // absent tag 2, 3 or 9 keeps what the object holds at this point. After a reset that is
+        // the declared default.
         this.fLat =  _is.read(this.fLat, 2, false);
         this.fLong =  _is.read(this.fLong, 3, false);
-        this.sPicUrl = _is.readString(4, false);
-        this.sTitle = _is.readString(5, false);
-        this.sAuthor = _is.readString(6, false);
-        this.sAuthorUrl = _is.readString(7, false);
-        this.sShareID = _is.readString(8, false);
+        this.sPicUrl = readOptionalString(_is, this.sPicUrl, 4);
+        this.sTitle = readOptionalString(_is, this.sTitle, 5);
+        this.sAuthor = readOptionalString(_is, this.sAuthor, 6);
+        this.sAuthorUrl = readOptionalString(_is, this.sAuthorUrl, 7);
+        this.sShareID = readOptionalString(_is, this.sShareID, 8);
         this.iScoreRank = _is.read(this.iScoreRank, 9, false);
-        this.strRoomId = _is.readString(10, false);
+        this.strRoomId = readOptionalString(_is, this.strRoomId, 10);
+    }
+
+    /**
+     * Reads one optional string. A missing tag gives null in ABSENT_MIXED and the current value in
+     * the other modes; after a reset the current value is the declared default.
+     */
+    private String readOptionalString(JceInputStream _is, String current, int tag)
+    {
+        String value = _is.readString(tag, false);
+        if (value == null && this.absentMode != ABSENT_MIXED)
+        {
+            return current;
+        }
+        return value;
+    }
+
+    /**
+     * Puts every field except the required iType back to its default. The values come from a new
+     * object, so the field declarations stay the only place that defines them.
+     */
+    private void resetOptionalFields()
+    {
+        QzoneShareReq fresh = new QzoneShareReq();
+        this.sText = fresh.sText;
+        this.fLat = fresh.fLat;
+        this.fLong = fresh.fLong;
+        this.sPicUrl = fresh.sPicUrl;
+        this.sTitle = fresh.sTitle;
+        this.sAuthor = fresh.sAuthor;
+        this.sAuthorUrl = fresh.sAuthorUrl;
+        this.sShareID = fresh.sShareID;
+        this.iScoreRank = fresh.iScoreRank;
+        this.strRoomId = fresh.strRoomId;
     }
 
     @Override
